Required numeric fields in a signed parameter payload are silently altered while they are read. A fractional `txnLimit` loses its fraction, and a `countryCode` too large for an `Int` can wrap round to a valid-looking code. A `v` of 1.5 passes as format version 1. The terminal then runs on values that nobody signed for. A required number that cannot be represented exactly should reject the whole set: `UNSUPPORTED_VERSION` for `v`, `OUT_OF_RANGE` for the timestamps, the country code and the per-AID limits. Whole numbers in range must keep working, and missing or non-numeric fields must stay `MALFORMED`.

The parser reads its required numbers through `getInt` and `getLong`. When the stored value is any kind of `Number`, these accessors convert it with `intValue()` or `longValue()`. Those conversions never fail: they drop a fraction, and a value that does not fit is changed into one that does. The range checks only run afterwards, so they judge the converted value and not the one in the payload.

The clearest case is `countryCode`. Take 4294967862, which is 2^32 plus 566. The JSON library holds it as a `Long`, `getInt` keeps the low 32 bits, and `country` becomes 566. The check `country in 1..999` then passes, and the set is accepted with a country code that the payload never contained. With the new lines the value is read as the `Long` 4294967862, fails `1L..999L` and is reported as `OUT_OF_RANGE`. Only a value that has passed that check is narrowed to `Int`.

The limits show the other half of the problem. A `txnLimit` of 100000.75 is a mistake in the payload, because the limits are whole minor units. Today `getLong` returns 100000, which satisfies `transaction in 1..MAX_MINOR`, so the mistake disappears. A `floorLimit` of -0.5 is worse, because it truncates to 0 and so turns a negative value into an acceptable one. After the change both values raise `OUT_OF_RANGE` before any comparison takes place.

I want one rule for all these fields: the number is either taken exactly or refused. `BigDecimal` expresses that directly. Its `longValueExact()` throws `ArithmeticException` when there is a non-zero fractional part or when the value does not fit in a `Long`, and I turn that exception into `OUT_OF_RANGE`. This is also the reason `optionalLong` gives for a value that it cannot read or that lies outside its range, so a bad optional number and an inexact required number are reported alike.

The obvious alternative is to copy the `toLongOrNull()` conversion from `optionalLong`. I decide against it because it works on the printed form of the number. A required field written as 5000.0 is a whole number and is accepted today, yet its text does not parse as a `Long`. Rejecting it would break payloads that are correct in value, whereas `longValueExact()` returns 5000 for it. I leave `optionalLong` alone, because it does not truncate anything and its stricter treatment of decimals is a separate matter.

The format version needs slightly different handling. A `v` of 1.5 currently truncates to 1, equals `FORMAT_VERSION` and is accepted. A `v` of 2.5 truncates to 2 and gives `UNSUPPORTED_VERSION`. If I read `v` through the same `Long` conversion, both would become `OUT_OF_RANGE`, which hides the useful fact that the version is wrong. So I compare `v` as a `BigDecimal` with `compareTo`, and any number other than 1 is `UNSUPPORTED_VERSION`. I use `compareTo` and not `equals`, because `BigDecimal.equals` also compares the scale and would treat 1.0 and 1 as different.

The reason for missing or non-numeric fields must not move. A missing key still throws `JSONException` from `get`. A JSON null prints as the text "null", and neither that nor a word such as "abc" is a valid `BigDecimal`, so the constructor throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, which the parser already maps to `MALFORMED`. The comment above the `try` attributes `IllegalArgumentException` only to bad Base64 in `cardFingerprintKey`, so it has to mention the numbers as well.

The two timestamps go through the same reading. For them an inexact value is reported as `OUT_OF_RANGE` before `notAfter` is compared with `generatedAt`, so a fractional expiry is never judged on its truncated value. `cvmLimit` is still read only when `alwaysPin` is false. A set with `alwaysPin` true therefore ignores that field exactly as it does now, even if its value is fractional.

Callers do not have to change anything. `SoftPos` goes through `verifyAndParse`, whose signature stays as it is, and a payload with ordinary whole numbers gives the same set. What a caller can notice is that some payloads which used to be accepted with altered numbers now raise a `ParameterException`. It is still worth checking that the server which produces these payloads never emits a fractional limit, although it probably sends plain integers.

Tests should pin the boundary from both sides. A `countryCode` of 4294967862, a `txnLimit` of 100000.75 and a `floorLimit` of -0.5 should each give `OUT_OF_RANGE`, and a `v` of 1.5 or 4294967297 should give `UNSUPPORTED_VERSION`. A `countryCode` of 566 and a `txnLimit` of 5000.0 should still be accepted, provided the other limits fit. A missing `txnLimit` and one set to "abc" should remain `MALFORMED`, and a fractional `cvmLimit` should matter only when `alwaysPin` is false.

@@ -9,6 +9,7 @@
  */
 package ng.com.gwabs.softpos.sdk.internal.terminal
 
+import java.math.BigDecimal
 import java.security.GeneralSecurityException
 import java.security.PublicKey
 import java.security.Signature
@@ -159,11 +160,14 @@
             } catch (malformed: JSONException) {
                 throw ParameterException(ParameterRejection.MALFORMED)
             }
-            // Missing or wrongly typed fields throw JSONException, and bad Base64 in
-            // cardFingerprintKey throws IllegalArgumentException; the catches at the end map both
-            // to MALFORMED.
+            // Missing or wrongly typed fields throw JSONException. A required number that is null
+            // or not numeric, and bad Base64 in cardFingerprintKey, throw
+            // IllegalArgumentException. The catches at the end map both to MALFORMED.
             try {
-                if (json.getInt("v") != FORMAT_VERSION) {
+                // Compared without narrowing, so 1.5 or 4294967297 does not pass as version 1;
+                // compareTo ignores the scale, so 1.0 still equals 1.
+                val format = requiredNumber(json, "v")
+                if (format.compareTo(BigDecimal.valueOf(FORMAT_VERSION.toLong())) != 0) {
                     throw ParameterException(ParameterRejection.UNSUPPORTED_VERSION)
                 }
                 val version = code(json.getString("version"), 64)
@@ -176,8 +180,10 @@
                     throw ParameterException(ParameterRejection.TERMINAL_MISMATCH)
                 }
 
-                val notAfter = json.getLong("notAfterEpochSeconds")
-                val generatedAt = json.getLong("generatedAtEpochSeconds")
+                // A timestamp that is not a whole number of seconds is OUT_OF_RANGE, before the
+                // two are compared.
+                val notAfter = requiredLong(json, "notAfterEpochSeconds")
+                val generatedAt = requiredLong(json, "generatedAtEpochSeconds")
                 // notAfter equal to generatedAt is rejected too, because the validity window must
                 // be non-empty.
                 if (notAfter <= generatedAt) throw ParameterException(ParameterRejection.MALFORMED)
@@ -207,8 +213,11 @@
                 // environment; anywhere else it is forced to false.
                 val experimental =
                     BuildConfig.DEBUG && environment == Environment.SANDBOX && json.optBoolean("experimentalVerveEnabled", false)
-                val country = json.getInt("countryCode")
-                require(country in 1..999)
+                // The range is checked before narrowing to Int, so an oversized code is
+                // OUT_OF_RANGE instead of wrapping to a valid one.
+                val countryCode = requiredLong(json, "countryCode")
+                require(countryCode in 1L..999L)
+                val country = countryCode.toInt()
                 // The currency must be exactly three ASCII digits; it is checked here but not
                 // stored.
                 require(Regex("[0-9]{3}").matches(json.getString("currency")))
@@ -234,10 +243,12 @@
                     } catch (unknown: IllegalArgumentException) {
                         throw ParameterException(ParameterRejection.OUT_OF_RANGE)
                     }
-                    val transaction = aid.getLong("txnLimit")
-                    val floorLimit = aid.getLong("floorLimit")
+                    // Limits are whole minor units; a fractional limit is OUT_OF_RANGE and is never
+                    // truncated.
+                    val transaction = requiredLong(aid, "txnLimit")
+                    val floorLimit = requiredLong(aid, "floorLimit")
                     // Always-PIN sets cvmLimit 0 on every AID; cvmLimit is read only otherwise.
-                    val cvm = if (alwaysPin) 0L else aid.getLong("cvmLimit")
+                    val cvm = if (alwaysPin) 0L else requiredLong(aid, "cvmLimit")
                     require(transaction in 1..MAX_MINOR)
                     // The floor limit may not exceed txnLimit or the largest unsigned 32-bit
                     // value; for example, a txnLimit of 100000 with floorLimit 150000 is
@@ -425,6 +436,27 @@
             return value
         }
 
+        /**
+         * Reads a required number without narrowing it. A missing field throws JSONException, while
+         * a JSON null or text that is not a number throws NumberFormatException; parse reports both
+         * as MALFORMED.
+         */
+        private fun requiredNumber(json: JSONObject, name: String): BigDecimal =
+            BigDecimal(json.get(name).toString())
+
+        /**
+         * Reads a required whole number exactly. For example, 5000 and 5000.0 both give 5000, while
+         * 5000.5 and a value that does not fit in a Long are OUT_OF_RANGE.
+         */
+        private fun requiredLong(json: JSONObject, name: String): Long {
+            val number = requiredNumber(json, name)
+            return try {
+                number.longValueExact()
+            } catch (inexact: ArithmeticException) {
+                throw ParameterException(ParameterRejection.OUT_OF_RANGE)
+            }
+        }
+
         private fun hex(aid: JSONObject, name: String, fallback: String): ByteArray {
             // A present value that is not a string becomes null and is rejected below.
             val raw = if (aid.isNull(name)) fallback else aid.get(name) as? String
